The home dialog tests leave several user paths unchecked. The once-a-day rule is only tested at exactly one day, so a rule that fires too early would still pass. The ordinary update notice's positive button is never pressed; only the forced notice's is. When VPN permission is refused, the helper's retry is covered but declining it is not. I want cases for each of these. An ordinary notice should open the store and close. Less than a day should keep the notice hidden. Declining the helper should close it without a new permission request or a connection.

The test class covers two dialogs. The first test shows the update notice on setup and closes it with the negative button. A pause and resume then leave it closed. Moving the stored `update_dialog_show_time` back by 86400000 ms makes the next resume show the same dialog again. The second test forces the notice with `is_force` and a show time of now. It checks that the negative button is gone and that back and the positive button leave the dialog open. It also checks that the positive button starts an activity whose data string is the store listing for the app's package. The third test refuses VPN permission, checks that the helper appears, presses its retry, and sees a second request with code 1002.

The first gap is the day boundary. The test only moves the show time back by a full day and expects the notice to reappear. A check that fires after an hour, or on every resume once some other condition holds, passes that test just as well. The only thing that proves the gate holds at all is the pause and resume straight after closing the notice, where the elapsed time is a few milliseconds. I want a point just short of the boundary as well. So I move the stored time back by 86400000 − 60000 ms, resume, and expect the notice to stay closed. Then I move it back one more minute and expect it to show.

Here is how the values work out. After setup the stored time is roughly "now". After the first shift it is about now − 86340000, so about 23 hours 59 minutes have elapsed and the notice stays hidden. After the second shift the total offset is exactly 86400000, the same offset the current test already uses, plus a few milliseconds of real time. So the final assertion keeps the same strength it has today. It does not matter whether the production check uses `>` or `>=`: the real time between setup and the check makes the elapsed value strictly larger than one day in both versions. I keep `assertTrue(update.isShowing())` at the end untouched and only rewrite the comment above it, which would otherwise wrongly say that the show time is moved back by exactly one day in a single step.

The second gap is the ordinary notice's positive button. The forced test pins down that a forced notice stays open and opens the store. Nothing covers the common case where the user is not forced and taps update. The wanted behaviour is that the store listing opens and the notice closes. A notice that stayed on screen after the user had already gone to the store would be a bug. I add a test that sets up `HomeActivity` with the default prefs, the same way the first test does with no `is_force`. It checks that the negative button is `View.VISIBLE`, which sets it apart from the forced case, presses the positive button, and asserts both that the dialog closes and that the store intent was started.

The store assertion is now needed in two tests. Writing the URL comparison twice would be duplication, so I move the two existing lines from the forced test into a small private helper, `assertOpensStoreListing`, and call it from both tests. The check itself stays the same. It takes the next started activity and compares its data string with the same store prefix plus `home.getPackageName()`. The forced test asserts exactly what it did before.

For the new ordinary-notice test I use `Robolectric.setupActivity` rather than a controller, because nothing has to be paused or resumed. I call `awaitConfig()` first, as the other update tests do, because the notice presumably depends on loaded remote config. The test relies on `is_force` being false by default and on prefs not leaking between tests. The first test already relies on that, since it expects the negative button to work, so `AppTestBase` probably resets prefs.

The third gap is the helper's other button. Today we know retry closes the helper and asks again, but not what happens when the user declines. Declining should close the helper and start no new system request. It should also leave `isConnectRequested()` false, so that the app does not later connect without permission. I add a test that follows the same setup as the refused-permission test: it waits for a server, sets a non-null prepare result, clicks `connect_view`, and receives the 1002 request with `RESULT_CANCELED`. Then it presses `snap_alert_negative_button` on the helper.

After that I assert three things. The dialog is not showing. `getNextStartedActivityForResult()` returns null, because the one request was already taken off the queue before the cancel. `isConnectRequested()` is false. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. I assume the helper uses the same alert layout as the update notice and so has a negative button with that id. The refused test already finds the positive button under the shared `snap_alert_` prefix, which makes this likely, but it still has to be confirmed against the layout.

I considered two other approaches and rejected both. One was to extend the existing refused-permission test with the negative path at the end. It already ends by showing the helper a second time, so that would be possible. But it would mix two behaviours in one test and make failures harder to read. Separate tests, named after the path each one covers, are clearer. The other was a parameterised test for forced and unforced notices. The two paths differ in too many assertions for that: button visibility, whether the dialog closes, and whether back works.

No existing check is loosened. The first test gains one intermediate assertion, and the forced test's store check moves into a helper without changing. The helper goes at the end of the class so the tests stay grouped by dialog. The new update test sits right after the once-a-day test, and the new helper test right after the refused-permission test.

In short, I am pinning down four things. The notice stays hidden just under a day and shows at a full day. An ordinary notice's positive button closes it and opens the store. A forced notice's positive button still opens the store and stays open. Declining the permission helper closes it without another request or a pending connection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,30 @@
         home.pause().resume();
         assertFalse(update.isShowing());
 
-        // Moving the stored show time back by 86400000 ms, one day, makes the next resume show the
-        // same dialog again.
-        VpnPrefs.putLong("update_dialog_show_time", VpnPrefs.getLong("update_dialog_show_time", 0L) - 86400000L);
+        // Moving the stored show time back by one minute less than a day is still within the same
+        // day, so the notice stays closed.
+        VpnPrefs.putLong("update_dialog_show_time", VpnPrefs.getLong("update_dialog_show_time", 0L) - (86400000L - 60000L));
+        home.pause().resume();
+        assertFalse(update.isShowing());
+
+        // One more minute back puts the show time 86400000 ms, one full day, in the past, so the
+        // next resume shows the same dialog again.
+        VpnPrefs.putLong("update_dialog_show_time", VpnPrefs.getLong("update_dialog_show_time", 0L) - 60000L);
         home.pause().resume();
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void updatePositiveButtonOpensStoreAndCloses() throws Exception {
+        awaitConfig();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.snap_alert_negative_button).getVisibility());
+        // Unlike a forced notice, an ordinary one closes once the user heads to the store listing.
+        update.findViewById(R.id.snap_alert_positive_button).performClick();
+        assertFalse(update.isShowing());
+        assertOpensStoreListing(home);
     }
 
     @Test
@@ -69,8 +89,7 @@
         update.onBackPressed();
         update.findViewById(R.id.snap_alert_positive_button).performClick();
         assertTrue(update.isShowing());
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        assertOpensStoreListing(home);
     }
 
     @Test
@@ -98,4 +117,29 @@
         assertSame(helper, ShadowDialog.getLatestDialog());
         assertTrue(helper.isShowing());
     }
+
+    @Test
+    public void helperNegativeButtonClosesWithoutAskingAgain() throws Exception {
+        waitFor(() -> VpnController.getInstance().getServer() != null);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.connect_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Dialog helper = ShadowDialog.getLatestDialog();
+        assertTrue(helper.isShowing());
+        // Declining the helper closes it, starts no second system request and leaves no
+        // connection requested.
+        helper.findViewById(R.id.snap_alert_negative_button).performClick();
+        assertFalse(helper.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(VpnController.getInstance().isConnectRequested());
+    }
+
+    private static void assertOpensStoreListing(HomeActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+    }
 }
